Choosing which rendition of a result to show is awkward today. Each media entry exposes eleven separate format fields, and any of them may be missing from a reply. Every screen that wants, say, a small GIF with the full GIF as a fallback has to write its own chain of null checks against those fields, and also check that the chosen one really carries a file address. I want a way to ask a result for a rendition by format name, with an ordered list of fallbacks. It should return the first usable one, or nothing when none is usable.

The model classes here are plain data holders that Gson fills: the adapter code calls fromJson straight into TenorSearchResponse. A TenorSearchModel holds a list of TenorMedia. Each TenorMedia has eleven public TenorMediaObject fields, gif, mediumgif, nanomp4, mp4, loopedmp4, nanowebm, tinywebm, nanogif, tinygif, tinymp4 and webm. Each object carries preview, url, dims and duration. Nothing in the file helps pick one of those objects. A caller that wants a rendition has to know the field names and read media.get(0). It then has to test the field for null and test its url before it can use the rendition.

The weakness is that the choice of format is fixed in field access. A caller cannot say "whichever of these is present, in this order". If a reply leaves out tinygif for one result, the caller must already have coded the fallback by hand. A format chosen at runtime, for example from a setting, cannot be looked up at all without its own switch. That logic belongs with the model that defines the formats, not in every screen that shows one.

I want a name-based lookup on TenorMedia, a way to try several names in order, and a convenience on TenorSearchModel that applies this to its first media entry. For the names I add a small constants holder next to TenorSearchFilterMode, in the same shape. It is a nested static class of string constants, and each value is spelled exactly like its field. The fields probably mirror the JSON keys, since Gson maps by field name. Keeping the constants identical to the field names means a name a caller sees in a reply is the name it passes in.

The filter mode constants are declared public static String without final. I cannot copy that here, because I want to switch on the format name. A case label needs a compile-time constant, so the new constants are public static final String. That is the only departure from the neighbouring class, and it does no harm to callers, who only read them. Switching on a String needs Java 7, which an Android build of this age provides. The alternative would be reflection over the field names. That is fragile, slower, and breaks quietly if the build ever renames fields, so an explicit switch is the safer choice.

TenorMedia gets get(String format). It returns the matching field, or null when the name is unknown or the field is null, and a null name also returns null rather than throwing from the switch. The fallback method takes varargs names and walks them in order. It returns the first object that is non-null and has a url, and returns null when nothing qualifies or the array itself is null. "Usable" needs a definition. An object whose url is null or empty cannot be loaded, so TenorMediaObject gets a hasUrl() check, and the fallback skips such objects instead of handing them back.

On TenorSearchModel, getMediaObject(String... formats) returns null when media is null, empty, or its first element is null. Otherwise it delegates to that first entry's fallback method. I use only the first entry because that is how a result's renditions are laid out in a reply: one media object per result holding all formats. I do not merge across entries. If a reply ever carried several, merging would mix renditions of different items.

Two examples show the difference. Take a result whose media list holds one entry with tinygif null and gif having url "a.gif". Today a caller that reads media.get(0).tinygif.url throws a NullPointerException. With the new lines, getMediaObject("tinygif", "gif") returns the gif object. Now take an entry where nanomp4 has an empty url and mp4 is null. firstAvailable("nanomp4", "mp4") skips the first for having no usable url and the second for being null, so it returns null. For an unknown name such as "webp", get returns null and the walk moves on to the next name.

Nothing existing changes. No field is renamed, retyped or removed, so Gson still fills the same keys and the serialized form of these Serializable classes gains no fields. Only methods are added, apart from the new nested class. copyShadow, clone and the filter mode strings are untouched, so the existing fetch calls and BundleHelper's construction of a fresh TenorSearchResponse compile and behave as before. The file's header comment lists what each part does, so I add one line there for the new format names and the lookup.

A test should pin the mapping first: every constant passed to get returns the field of the same name. A table of eleven names set to distinct objects is enough to catch a swapped case. It should then check that order is respected, so that when both of two named formats are usable, the first one named wins. It should also cover the skip rules: null objects, null urls and empty urls are all passed over. Finally it should cover the null paths: a null name, a null varargs array, an empty media list and a null first entry each yield null without throwing.

@@ -3,6 +3,7 @@
  * per format with a preview address, file address, dims and duration.
  * TenorSearchResponse.copyShadow refills the existing results list instead of swapping it.
  * TenorSearchFilterMode lists the filter level strings.
+ * TenorMediaFormat lists the format names accepted by TenorMedia.get and firstAvailable.
  */
 package pojo;
 
@@ -43,6 +44,17 @@
         public long id;
 
         /**
+         * Returns the first usable object among the given formats, tried in order, from the first
+         * media entry; null when there is no media entry or none of the formats is usable.
+         */
+        public TenorMediaObject getMediaObject(String... formats) {
+            if (media == null || media.isEmpty() || media.get(0) == null) {
+                return null;
+            }
+            return media.get(0).firstAvailable(formats);
+        }
+
+        /**
          * Copies every field, but media is the same list object, so changes to it show in both
          * models.
          */
@@ -73,6 +85,46 @@
         public TenorMediaObject tinygif;
         public TenorMediaObject tinymp4;
         public TenorMediaObject webm;
+
+        /**
+         * Returns the object for a TenorMediaFormat name, or null when the name is unknown
+         * or this entry has no object for it.
+         */
+        public TenorMediaObject get(String format) {
+            if (format == null) {
+                return null;
+            }
+            switch (format) {
+                case TenorMediaFormat.GIF: return gif;
+                case TenorMediaFormat.MEDIUMGIF: return mediumgif;
+                case TenorMediaFormat.NANOMP4: return nanomp4;
+                case TenorMediaFormat.MP4: return mp4;
+                case TenorMediaFormat.LOOPEDMP4: return loopedmp4;
+                case TenorMediaFormat.NANOWEBM: return nanowebm;
+                case TenorMediaFormat.TINYWEBM: return tinywebm;
+                case TenorMediaFormat.NANOGIF: return nanogif;
+                case TenorMediaFormat.TINYGIF: return tinygif;
+                case TenorMediaFormat.TINYMP4: return tinymp4;
+                case TenorMediaFormat.WEBM: return webm;
+                default: return null;
+            }
+        }
+
+        /**
+         * Tries the formats in order and returns the first object that has a url, or null.
+         */
+        public TenorMediaObject firstAvailable(String... formats) {
+            if (formats == null) {
+                return null;
+            }
+            for (String format : formats) {
+                TenorMediaObject object = get(format);
+                if (object != null && object.hasUrl()) {
+                    return object;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TenorMediaObject implements Serializable {
@@ -80,6 +132,13 @@
         public String url;
         public ArrayList<Integer> dims;
         public String duration;
+
+        /**
+         * True when this object carries a non-empty file address.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 
 
@@ -88,4 +147,18 @@
         public static String MODERATE = "moderate";
         public static String OFF = "off";
     }
+
+    public static class TenorMediaFormat {
+        public static final String GIF = "gif";
+        public static final String MEDIUMGIF = "mediumgif";
+        public static final String NANOMP4 = "nanomp4";
+        public static final String MP4 = "mp4";
+        public static final String LOOPEDMP4 = "loopedmp4";
+        public static final String NANOWEBM = "nanowebm";
+        public static final String TINYWEBM = "tinywebm";
+        public static final String NANOGIF = "nanogif";
+        public static final String TINYGIF = "tinygif";
+        public static final String TINYMP4 = "tinymp4";
+        public static final String WEBM = "webm";
+    }
 }
